A page load in WebViewActivity that goes wrong leaves the user with nothing to do. A failed load is ignored, and a stalled one keeps the blocking progress dialog up for as long as it stalls. When a page fails to load, tell the user and let them try again or exit. When a load passes 30 seconds, offer the same choices plus waiting longer, without abandoning the load. If the activity is recreated before any page has arrived, load the requested page again instead of staying blank. Failed form submissions and failed images should behave as today.

The only thing that ends a page load today is `onPageFinished`, which calls `dismissDialog()`. `onReceivedError` is overridden with an empty body, so the activity learns that a page failed and does nothing with it. The WebView then probably shows its own error page, which has no button that leads back into the portal. For a screen that carries a test, that is a poor place to leave someone after a short network drop.

The second gap is a load that neither finishes nor fails. Each in-app load calls `showProgressDialog()`, and the header comment calls that dialog blocking. Nothing around the `loadUrl` calls limits how long it may stay. If the server accepts the connection and then goes quiet, the user looks at a spinner until the network stack gives up, and probably cannot reach the page or the back key behind it.

The third gap is recreation. `onCreate` loads `firsturl` only when `savedInstanceState` is null, and otherwise it relies on `onRestoreInstanceState`, which calls `webview.restoreState` and ignores the result. That works once a page is in the history. If the activity is recreated while the very first page is still loading, there is probably no history to restore, and the user gets an empty WebView. This belongs to the same problem, because it is one more load that never completes and offers no way on.

Three places start a load at present: both `shouldOverrideUrlLoading` overloads and the first load in `onCreate`. Each one pairs `loadUrl(..., getHeader())` with `showProgressDialog()`. A time limit and a remembered address have to apply to all three, so I put the start of a load into one function, `loadPortalPage`. It records the address, clears the state of the previous load, opens the progress dialog, starts the timer and calls `loadUrl` with the same headers. The routing conditions in the two overloads stay as they are, since the decision about where a link goes is not at fault.

For the failure report I use both forms of `onReceivedError`. The form that takes a `WebResourceRequest` exists from API 23 and is called for every resource on the page, so it has to check `isForMainFrame`. Without that check, one missing image would cover a perfectly usable page with a dialog. The older form reports only page failures, and it still serves older Android versions. Because the newer override does not call super, one failure is not handled twice.

The request method matters as well. If a form submission fails, calling `loadUrl` on its address sends a GET without the form data. A button labelled "Try again" would then suggest that the answers were sent again, which would be false. So on API 23 and up only a failed GET brings up the dialog, and a failed POST is left to the WebView as it is now. The older callback has no method to look at, so there I compare `failingUrl` with `requestedUrl`. If a form posts to the address of its own page, trying again simply reloads that page, which is harmless.

There is an ordering trap here. The WebView normally calls `onPageFinished` after a failed load too. If `onPageFinished` closed every dialog, the failure message would vanish as soon as it appeared. The `loadFailed` flag handles this: `onLoadFailed` sets it, `onLoadFinished` leaves the problem dialog open while it is true, and the next `loadPortalPage` clears it.

For the slow case I considered calling `stopLoading()` at the limit and treating the load as failed. That would break something that works today, because a page that needs 45 seconds on a weak connection does arrive in the end. So `onLoadSlow` only swaps the progress dialog for a question and lets the load run on. If the page finishes while the question is open, `onLoadFinished` closes it. "Keep waiting" calls `waitForPage`, which opens the progress dialog again and starts another 30 seconds without touching the request.

Take a portal page that arrives after 45 seconds. Under the present lines the progress dialog stays up for all 45 seconds and offers nothing. Under the new lines it gives way at 30 seconds to a dialog with "Try again", "Exit" and "Keep waiting". If the user does nothing, the page appears at 45 seconds and the dialog closes by itself. If the user picks "Keep waiting" at 35 seconds, the progress dialog returns and closes at 45 seconds, well before the next check would fire at 65 seconds.

Now take a GET for a page while the device is offline. Today `onReceivedError` does nothing, `onPageFinished` closes the progress dialog, and that is all the activity does. With the new lines `onLoadFailed` sets `loadFailed`, cancels the timer, closes the progress dialog and shows the failure message with "Try again" and "Exit". The `onPageFinished` that follows leaves this dialog in place. "Try again" goes through `loadPortalPage`, so the second request has the same headers as the first. If a stylesheet fails instead, `isForMainFrame` is false and no dialog appears.

One imprecision remains. When "Try again" replaces a slow load that is still running, the WebView may report `onPageFinished` for the load it drops. That would close the progress dialog early and cancel the timer for the new load. I accept this, because the result is a page that loads without a spinner, and a real failure still arrives through `onReceivedError`. The old and the new load have the same address, so comparing addresses could not tell them apart.

The timer and the dialog must not outlive the activity. `onDestroy` therefore removes the pending `slowLoadCheck` and closes the problem dialog next to the progress dialog. `showLoadProblemDialog` also returns early when the activity is finishing or destroyed, since a WebView callback can still arrive after "Exit" has called `finish()`. For recreation, `requestedUrl` goes into the saved bundle. `onRestoreInstanceState` loads it when `restoreState` returns null or an empty list, with `firsturl` as the fallback. When there is history, the restored page is shown without a new `loadPortalPage` call, as before.

I build the dialog with the plain `AlertDialog.Builder`, which is enough for a message and two or three buttons and needs no new layout. It is not cancelable, because dismissing the failure message would only uncover the error page, and each button leads somewhere. Responses that carry an HTTP error status stay out of scope: the server does send a page in that case, and that page may say something useful. The registration screen and the test result fragment both start this activity through an `Intent`, and nothing about how it is started changes.

A test should drive the client callbacks directly. A main-frame GET error followed by `onPageFinished` must leave the failure dialog open, while a main-frame POST error or a subresource error must open none. Advancing the main looper by 30 seconds after a load starts must replace the progress dialog with the slow-load dialog, and a later `onPageFinished` must close that one. "Keep waiting" must not cause a second `loadUrl`, whereas "Try again" must cause exactly one. Finally, recreating the activity before any page is in the history must load the saved address again.

@@ -1,7 +1,8 @@
 /*
  * Shows a web test portal inside the app and decides where each link goes: portal hosts load in
  * this WebView with identifying headers, while other links are handed to outside apps. Every
- * in-app load opens a blocking progress dialog, and onPageFinished closes it. The view model's
+ * in-app load opens a blocking progress dialog, and onPageFinished closes it. A page load that
+ * fails or takes too long brings up a dialog to try again or leave the screen. The view model's
  * response LiveData opens and closes the same dialog. Downloads go to the system DownloadManager
  * with the WebView's cookies. Page scripts call back through the "SmartApp" bridge to show toasts
  * or close the screen, and the back key asks the page to submit before a confirm-exit dialog
@@ -20,12 +21,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,6 +62,24 @@
     var firsturl = "https://tests.portal.example/"
     var isSol: Boolean = false
     private lateinit var progressDialog: ProgressDialog
+    private val SLOW_LOAD_MILLIS = 30_000L
+    private val KEY_REQUESTED_URL = "requestedUrl"
+    /**
+     * Offers a way on when a page load fails or stays slow. Null while no such dialog is open.
+     */
+    private var loadProblemDialog: AlertDialog? = null
+    /**
+     * The last address given to loadPortalPage. It is saved with the instance state, so a first
+     * load that was cut off by a recreation can be started again.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * True from a failed load until the next one starts. The WebView calls onPageFinished for a
+     * failed page too, and that call must not close the dialog about the failure.
+     */
+    private var loadFailed: Boolean = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val slowLoadCheck = Runnable { onLoadSlow() }
     private lateinit var webview: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,8 +148,7 @@
                         // Links that reach this point open in place only on a portal host. Any
                         // other http link also leaves the app.
                         if (isPortalUrl(urls)) {
-                            view.loadUrl(urls, getHeader())
-                            showProgressDialog();
+                            loadPortalPage(urls)
                             return true
                         } else {
                             val i = Intent(Intent.ACTION_VIEW)
@@ -158,8 +179,7 @@
                         return true
                     } else {
                         if (isPortalUrl(request.url.toString())) {
-                            view.loadUrl(request.url.toString(), getHeader())
-                            showProgressDialog();
+                            loadPortalPage(request.url.toString())
                             return true
                         } else {
                             val i = Intent(Intent.ACTION_VIEW)
@@ -170,18 +190,35 @@
                     }
                 }
 
-                // Closes the dialog opened before each loadUrl, and also the one from the first
-                // load in onCreate.
+                // Ends the wait started by loadPortalPage, for the first load in onCreate as well.
                 override fun onPageFinished(view: WebView, url: String) {
-                    dismissDialog()
-                }
-
+                    onLoadFinished()
+                }
+
+                // API 23 and up report here, for every resource of a page. A failed image leaves
+                // the page usable, so only the page itself counts. A failed form submission is
+                // left to the WebView, because loading its address would not send the form again.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    if (request.isForMainFrame && request.method == "GET") {
+                        onLoadFailed(request.url.toString())
+                    }
+                }
+
+                // Older versions report only page failures and give no request method, so the
+                // address is compared with the one this screen asked for.
                 override fun onReceivedError(
                     view: WebView,
                     errorCode: Int,
                     description: String,
                     failingUrl: String
                 ) {
+                    if (failingUrl == requestedUrl) {
+                        onLoadFailed(failingUrl)
+                    }
                 }
             }
 
@@ -214,11 +251,10 @@
                 Toast.makeText(applicationContext, "Downloading File", Toast.LENGTH_LONG).show()
             }
 
-            // After recreation, onRestoreInstanceState restores the page from the bundle instead,
-            // so no fresh load or dialog happens.
+            // After recreation, onRestoreInstanceState restores the page from the bundle instead.
+            // It starts a fresh load only when the bundle holds no page.
             if (savedInstanceState == null) {
-                showProgressDialog()
-                webview.loadUrl(firsturl, getHeader())
+                loadPortalPage(firsturl)
             }
             // Page scripts reach these methods as window.SmartApp.<name>(...); only the methods
             // marked @JavascriptInterface are exposed.
@@ -326,24 +362,32 @@
 
     /**
      * saveState stores the WebView's history in the same bundle that onRestoreInstanceState reads
-     * back.
+     * back. The requested address goes along for the case that there is no history yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_URL, requestedUrl)
         webview.saveState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        webview.restoreState(savedInstanceState)
-    }
-
-    /**
-     * Closes any open progress dialog before the activity goes, so the dialog does not outlive its
-     * window.
+        requestedUrl = savedInstanceState.getString(KEY_REQUESTED_URL)
+        val history = webview.restoreState(savedInstanceState)
+        // Without history the WebView would stay blank, so the cut-off load starts again.
+        if (history == null || history.size == 0) {
+            loadPortalPage(requestedUrl ?: firsturl)
+        }
+    }
+
+    /**
+     * Stops the slow-load check and closes any open progress or load problem dialog before the
+     * activity goes, so no dialog outlives its window.
      */
     override fun onDestroy() {
+        loadHandler.removeCallbacks(slowLoadCheck)
         dismissDialog()
+        dismissLoadProblemDialog()
         super.onDestroy()
     }
 
@@ -376,6 +420,85 @@
         }
     }
 
+    /**
+     * Starts every in-app page load, so each one gets the headers, the progress dialog and the
+     * slow-load check.
+     */
+    private fun loadPortalPage(url: String) {
+        requestedUrl = url
+        loadFailed = false
+        dismissLoadProblemDialog()
+        waitForPage()
+        webview.loadUrl(url, getHeader())
+    }
+
+    /**
+     * Blocks the screen until the page finishes, but no longer than SLOW_LOAD_MILLIS, so a stalled
+     * load cannot lock the user in.
+     */
+    private fun waitForPage() {
+        showProgressDialog()
+        loadHandler.removeCallbacks(slowLoadCheck)
+        loadHandler.postDelayed(slowLoadCheck, SLOW_LOAD_MILLIS)
+    }
+
+    private fun onLoadFinished() {
+        loadHandler.removeCallbacks(slowLoadCheck)
+        dismissDialog()
+        if (!loadFailed) {
+            dismissLoadProblemDialog()
+        }
+    }
+
+    private fun onLoadFailed(url: String) {
+        loadFailed = true
+        loadHandler.removeCallbacks(slowLoadCheck)
+        dismissDialog()
+        showLoadProblemDialog(
+            "This page could not be loaded. Check your internet connection and try again.",
+            url,
+            false
+        )
+    }
+
+    /**
+     * The load itself keeps running, so a page that is only slow still appears and closes the
+     * dialog opened here.
+     */
+    private fun onLoadSlow() {
+        dismissDialog()
+        showLoadProblemDialog(
+            "This page is taking longer than expected to load.",
+            requestedUrl ?: firsturl,
+            true
+        )
+    }
+
+    /**
+     * Replaces any earlier load problem dialog. canWait adds a button that goes back to waiting for
+     * the running load without starting it again.
+     */
+    private fun showLoadProblemDialog(message: String, url: String, canWait: Boolean) {
+        dismissLoadProblemDialog()
+        // WebView callbacks can still arrive after finish(), when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadPortalPage(url) }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+        if (canWait) {
+            builder.setNeutralButton("Keep waiting") { _, _ -> waitForPage() }
+        }
+        loadProblemDialog = builder.show()
+    }
+
+    private fun dismissLoadProblemDialog() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+    }
+
     private fun observePaymentHashResponse() {
         // Clearing earlier observers keeps repeated calls from stacking duplicate handlers.
         testZoneViewModel.paymentHashResponseModel.removeObservers(this)
